An attachment whose text is valid JSON but whose "type" isn't a number, or whose "data" isn't an object, makes the parser throw, although malformed text is supposed to give null. Such text should give null too, so that one bad message can't throw into the SDK.

The class comment promises that malformed text gives null instead of an exception, but parse only keeps that promise for the first step. The try block covers JSONObject.parseObject alone. The two reads that follow, getIntValue("type") and getJSONObject("data"), also convert values and can also fail, and they run with nothing around them. Text that is sound JSON but has the wrong kind of value in either field therefore throws out of parse. SessionHelper registers this parser with the SDK's MsgService, so the exception lands in SDK code, which probably doesn't expect it.

Take {"type":"abc","data":{}}. Today parseObject succeeds, then getIntValue tries to turn "abc" into an int and a NumberFormatException escapes. With {"type":99,"data":[1,2]} the type reads as 99, but the array can't become a JSONObject, so getJSONObject throws. With both reads inside the try, each of these texts gives null, the same answer as text that doesn't parse at all.

I prefer widening the existing try to checking the value types by hand. Hand-written checks would have to repeat fastjson's conversion rules and could reject values it accepts now. Using the same getters keeps those rules: a missing or null "type" still reads as 0, and a missing "data" still reaches fromJson as null. I leave create and fromJson outside the try on purpose. A failure there would be about one attachment class reading its own fields, and swallowing it could hide a programming mistake; whether any of those classes throws on odd fields still has to be checked separately.

The class comment needs to follow, since it should name the new null cases and must not suggest that a numeric type always yields an object from parse. A test should pin null for the two texts above, an attachment for an unknown number with object data, and an attachment when "type" or "data" is absent, so the wider catch doesn't start dropping messages that work today.

@@ -1,10 +1,10 @@
 /*
  * Turns the text of a custom attachment into a typed attachment. parse reads the text with
  * fastjson, takes the integer "type", lets create pick the class and passes the "data" object to
- * that class's fromJson. Malformed text, or text that parses to null, gives null instead of an
- * exception. Every type number gets an object, because create's default wraps unknown types in
- * UnknownAttachment. That class packs back the same data it received, so a stored or forwarded
- * message keeps its content.
+ * that class's fromJson. Malformed text, text that parses to null, and a "type" or "data" that
+ * fastjson can't convert all give null instead of an exception. create has an object for every
+ * type number, because its default wraps unknown types in UnknownAttachment. That class packs back
+ * the same data it received, so a stored or forwarded message keeps its content.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -30,22 +30,24 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        JSONObject object;
+        int type;
+        JSONObject data;
         try {
-            // Any parse failure returns null, so the SDK gets no attachment object for that
-            // message.
-            object = JSONObject.parseObject(json);
+            // Any failure to parse the text or to convert "type" or "data" returns null, so the
+            // SDK gets no attachment object for that message.
+            JSONObject object = JSONObject.parseObject(json);
+            if (object == null) return null;
+            // fastjson's getIntValue gives 0 for a missing or null "type", and that 0 then goes
+            // through create like any other number.
+            type = object.getIntValue("type");
+            // getJSONObject returns null when "data" is missing, and that null is what fromJson
+            // receives.
+            data = object.getJSONObject("data");
         } catch (Exception e) {
             return null;
         }
-        if (object == null) return null;
-        // fastjson's getIntValue gives 0 for a missing or null "type", and that 0 then goes
-        // through create like any other number.
-        int type = object.getIntValue("type");
         CustomAttachment attachment = create(type);
-        // getJSONObject returns null when "data" is missing, and that null is what fromJson
-        // receives.
-        attachment.fromJson(object.getJSONObject("data"));
+        attachment.fromJson(data);
         return attachment;
     }
 
